The tab strip on the news sub-category screen does not fit its content. Whether tabs are spread evenly or scroll depends only on a fixed 360 dp width and a tab count of 4. On a wide screen, many long titles get squeezed into narrow slots, and a short set of titles on a narrow screen scrolls for no reason. The selected tab is only slightly larger and the same gray as the others. With one sub-category or none, a pointless single tab or an empty bar still shows. The strip should adapt to the real titles, mark the selection clearly, and stay out of the way when there is nothing to choose.

Today `setupPages` always builds a navigator, binds it to the pager and leaves the indicator visible, whatever `categories.size()` is. `createNavigator` then switches the `CommonNavigator` into adjust mode whenever the screen is wider than 360 dp or there are at most 4 tabs. In adjust mode the strip does not scroll and the tabs share its width. The title views use the same gray for normal and selected and differ only in size, 13 against 15.

The adjust-mode rule ignores the titles themselves. The comment above it says as much: 6 tabs on a 360 dp screen stay scrollable. The rule has two failure cases. On any screen wider than 360 dp, adjust mode is switched on no matter how many tabs there are or how long their titles are. On a 360 dp screen with five or more very short titles, the strip scrolls even though everything would fit. The screen width in dp and the tab count are only proxies for the real question, which is whether the titles fit.

An example makes the first case concrete. Take a 411 dp wide phone at density 2.625, so about 1080 px, and a parent category with 10 children whose titles are four CJK characters each. The old rule sees 411 > 360 and turns on adjust mode. Each tab then gets roughly 108 px. At 15 sp, with a font scale of 1, four characters take about 158 px before any padding. The titles are cut or run into each other. In the second case, take a 360 dp screen at density 3, so 1080 px, and 6 children with two-character titles. The old rule gives 360 > 360 as false and 6 <= 4 as false, so the strip scrolls. Yet every title plus some padding fits easily.

I want the decision to rest on the titles. In adjust mode the library lays the tab views out in equal shares of the strip's width. So the question is not whether the sum of all title widths fits. The question is whether the widest title, with its padding, times the number of tabs fits. A mode check based on the sum would still let one long title be cut when the others are short. I measure with a `Paint` whose text size is the selected size converted from sp through `TypedValue.applyDimension` and the display metrics. The selected tab is the largest state any tab reaches, so a title that fits at that size also fits when it is not selected.

I am assuming that `setNormalSize` and `setSelectedSize` on `ColorFlipPagerTitleView` take sp, the way `TextView.setTextSize` does by default. I still have to check that in the widget. If they took px, the measured widths would come out too large, and the strip would only lean toward scrolling. That is the safe direction. For padding I do not try to read the title view's own padding, since no view exists yet when the mode is chosen. Instead I reserve a fixed horizontal allowance of 20 dp per tab, both sides together, converted with `UIUtil.dip2px` as the indicator code already does. For the available width I keep `ToastUtil.getScreenWidth(this)`, the same reference the old rule used. The indicator probably spans the screen width in the layout. If it has side margins, the check is slightly optimistic, which matches how the old rule already treated the width.

With the new check, the first example gives about (158 + 53) × 10, or roughly 2100 px, against 1080 px. That is false, so the strip scrolls and no title is cut. The second example gives about (90 + 60) × 6 = 900 px against 1080 px. That is true, so the six tabs are spread across the width instead of scrolling. A single very long title among short ones now also forces scrolling, which neither the old rule nor a sum-based rule would do.

Next is the selected state. The indicator line is already drawn in `R.color.colorPrimary`. The selected title staying gray means the only cue is a two-point size change next to a thin line. Giving the selected color the primary color ties the title to the underline. The normal color stays gray. This changes one argument, and the comment claiming that both colors are gray has to go with it. The 15 now appears both in the title views and in the fit check. To keep them from drifting apart, I lift both sizes into two constants, and both places read the selected one.

When there are no children or only one, a tab strip offers no choice. With zero categories the old code still shows an empty bar under the title. With one it shows a lone tab that looks like a control but does nothing new. In `setupPages` I build and bind the navigator only when there are at least two categories, and otherwise set the indicator to `View.GONE`. The pager and its single page, or lack of one, are set up exactly as before. The title bar still gets the value from the extra. The page order and the arguments each `NewsListFragment` receives do not change.

I considered keeping the old heuristic and only raising the thresholds. Any pair of numbers would be wrong for some mix of title lengths, font scale and language. Measuring the real strings costs one loop over a handful of categories when the screen opens. I also considered asking the navigator to measure its own children after layout and then flipping the mode. That would mean a second layout pass and a visible jump of the strip, so choosing up front is simpler.

There are a few edge cases. A title can be null, and then I count it as zero width rather than failing in `measureText`. The new helper returns true for an empty or missing list so it stays harmless if `createNavigator`, which is public, is ever called directly. In the activity, though, it now only runs with two or more categories. `getCount` keeps its existing behaviour. The tap handler, the scroll pivot and the indicator drawing are untouched. `ToastUtil` is still used for the screen width, so its import stays. `px2dp` is simply no longer called here.

Callers are not affected. The search screen still starts this activity with a `KeyValueBean` under "news_data". The test that starts the activity goes through the same `initViews` path. No public name changes, and no new public member appears. The new imports are `Paint` and `TypedValue` from the platform.

A test should pin down the decision rather than pixels. Six short titles on a 360 dp wide configuration should give adjust mode. Ten long titles on a wider configuration should give a scrolling strip. A single child category, or none, should leave the indicator with visibility `GONE`, and two children should leave it visible. A title view created for index 0 should report the primary color as its selected color and gray as its normal color.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -47,6 +49,13 @@
     private MagicIndicator indicator;
     private ViewPager viewPager;
 
+    // Text sizes of a tab title when it is not selected and when it is.
+    private static final int TAB_TEXT_SIZE_NORMAL = 13;
+    private static final int TAB_TEXT_SIZE_SELECTED = 15;
+    // Horizontal room reserved around each tab title, both sides together, when checking whether
+    // all tabs fit on screen.
+    private static final double TAB_HORIZONTAL_PADDING_DP = 20;
+
     private void setupPages() {
 
         // The extra's value is used as the screen title, its id as the parent category id, and its
@@ -73,8 +82,15 @@
         // Keeps at most one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
 
-        indicator.setNavigator(createNavigator());
-        ViewPagerHelper.bind(indicator, viewPager);
+        // With one child category or none there is nothing to switch between, so the tab strip is
+        // hidden instead of showing a single tab or an empty bar.
+        if (categories.size() > 1) {
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setNavigator(createNavigator());
+            ViewPagerHelper.bind(indicator, viewPager);
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
         titleBar.setTitle_text(key);
     }
 
@@ -97,10 +113,10 @@
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Scroll pivot for the tab strip when the selected tab moves.
         commonNavigator.setScrollPivotX(0.65f);
-        // Adjust mode spreads the tabs evenly across the width without scrolling. It is used when
-        // the screen is wider than 360 dp or there are at most 4 tabs; for example 6 tabs on a 360
-        // dp screen stay scrollable.
-        commonNavigator.setAdjustMode(ToastUtil.px2dp(this, ToastUtil.getScreenWidth(this)) > 360 || categories.size() <= 4);
+        // Adjust mode gives every tab an equal share of the width without scrolling. It is only
+        // used when the widest title fits in such a share; otherwise the strip scrolls so that no
+        // title is squeezed or cut off.
+        commonNavigator.setAdjustMode(tabsFitScreen());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
@@ -133,12 +149,12 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorFlipPagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context);
                 colorFlipPagerTitleView.setText(categories.get(index).getTitle());
-                // Normal and selected colors are the same gray, so only the size change from 13 to
-                // 15 marks the selected tab.
+                // The selected tab turns from gray to the primary color of the underline and grows
+                // from the normal to the selected text size.
                 colorFlipPagerTitleView.setNormalColor(ContextCompat.getColor(NewsInfoListActivity.this, R.color.color_gray));
-                colorFlipPagerTitleView.setSelectedColor(ContextCompat.getColor(NewsInfoListActivity.this, R.color.color_gray));
-                colorFlipPagerTitleView.setNormalSize(13);
-                colorFlipPagerTitleView.setSelectedSize(15);
+                colorFlipPagerTitleView.setSelectedColor(ContextCompat.getColor(NewsInfoListActivity.this, R.color.colorPrimary));
+                colorFlipPagerTitleView.setNormalSize(TAB_TEXT_SIZE_NORMAL);
+                colorFlipPagerTitleView.setSelectedSize(TAB_TEXT_SIZE_SELECTED);
                 colorFlipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -152,4 +168,24 @@
 
         return commonNavigator;
     }
+
+    // Tells whether every tab title, drawn at the selected text size with its padding, fits in an
+    // equal share of the screen width, which is how adjust mode lays the tabs out.
+    private boolean tabsFitScreen() {
+        if (categories == null || categories.isEmpty()) {
+            return true;
+        }
+        Paint paint = new Paint();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SELECTED,
+                getResources().getDisplayMetrics()));
+        int padding = UIUtil.dip2px(this, TAB_HORIZONTAL_PADDING_DP);
+        float widest = 0;
+        for (CategoryData category : categories) {
+            CharSequence title = category.getTitle();
+            if (title != null) {
+                widest = Math.max(widest, paint.measureText(title, 0, title.length()));
+            }
+        }
+        return (widest + padding) * categories.size() <= ToastUtil.getScreenWidth(this);
+    }
 }
